CourseTeacherDetailOfflineCoursePresenter spells out the same request setup twice. Both the token request and the offline course request set the JSON content type and the fragment tag themselves, and both error callbacks report the failure to the fragment with their own copy of the same call. A change to the setup or the failure reporting therefore has to be made twice, and a missed tag would be easy to overlook. Please keep each shared part in one place, so that each request shows only what is specific to it. Requests, fragment calls and their order must stay exactly as they are.

The presenter makes two chained POST requests. getCourseTeacherDetailToken asks for a token, and its onResult hands that token to getCourseTeacherDetailOfflineCourseData, which asks for the courses. Each method builds its request from OkGo.post, adds SCHEDULE_CONTENT_TYPE, adds its own payload, tags the request with delegate and executes it with an anonymous NetCallBacks. Only the address, the payload, the Authorization header, the bean type and the callback bodies really differ.

The duplication sits in two layers. The first is the request setup: the content type and the tag. The tag matters most, because a request without it still works and only escapes cancellation by tag, so nobody would notice the omission quickly. The second layer is the error path, where both onError overrides call delegate.onGetDataFail(isRefresh). I want one home for each layer, and I want the two methods to keep reading as a chain of OkGo calls.

For the setup, a small private generic function can return the request with the content type and tag already applied. Each caller then continues with upJson, or with headers and params, and finally execute. I prefer this to one function that takes the address, the payload and the callbacks, because the payloads have different shapes: one is a JSON string and the other is a named parameter plus a header. Such a function would need optional arguments or a configuration lambda, which is more machinery than two callers justify.

For the error path, I put an abstract inner class between NetCallBacks and the two anonymous objects. It takes the refresh flag and implements onError once, while onResult stays abstract for each request to fill in. The obvious alternative is a generic function that creates the callback from a lambda, but I avoid it. NetCallBacks probably reads the bean type from the generic superclass of the concrete callback, as JSON callbacks commonly do, and a callback created inside a generic function would carry only an erased T. With the abstract class, each use is still an anonymous subclass that names JWTokenBean or TeacherOfflineCourseBean as its single type argument. How NetCallBacks resolves the type still has to be checked against this extra level.

The token request's error path is not identical to the other one, and this is the easiest thing to break. After reporting the failure it goes on to request the courses with an empty token. That callback therefore keeps its own onError, calls super.onError(response) for the report, and then starts the course request as before. Whether the second request should happen at all is a separate question of behaviour, so I leave it alone and only state the sequence in a comment.

Take teacherName "A" and isRefresh true, with both requests failing. Under the present lines the fragment gets onGetDataFail(true), the course request goes out with token "" and lecturerName "A", and its failure gives a second onGetDataFail(true). Under the new lines the first report comes from the shared onError through super, the same course request follows, and the shared onError produces the second report. If the token request returns "abc" and the courses load, onGetDataSuccess(result.data, true) is the only fragment call in both versions.

Two details need care. The tag is now set before upJson, params and the Authorization header instead of after them, but these calls only configure the request before execute, so the order should not affect what is sent. I also name the constructor property of the callback class refresh rather than isRefresh, so that isRefresh inside the anonymous objects plainly means the method parameter. Callers are unaffected: the fragment constructs the presenter with itself as the argument, and both that constructor and the signature of getCourseTeacherDetailToken stay the same.

A test should pin down the sequence of fragment calls for three cases: both requests succeed, the token request fails but the course request succeeds, and both fail. In the second case onGetDataFail must come before onGetDataSuccess, each with the original flag. It is also worth asserting that both requests carry the JSON content type and the fragment as tag, and that each response is parsed into its own bean, since the parsing is what the new callback level could disturb.

@@ -29,11 +29,9 @@
             """{"username": "demo_user","password": "YOUR_PASSWORD"}"""
 
     fun getCourseTeacherDetailToken(teacherName: String, isRefresh: Boolean) {
-        OkGo.post<JWTokenBean>(Address.TeacherAddress.URL_JW_TOKEN)
-                .headers(SCHEDULE_CONTENT_TYPE)
+        postRequest<JWTokenBean>(Address.TeacherAddress.URL_JW_TOKEN)
                 .upJson(SCHEDULE_TOKEN_PARAMS)
-                .tag(delegate)
-                .execute(object : NetCallBacks<JWTokenBean>() {
+                .execute(object : FailReportingCallBacks<JWTokenBean>(isRefresh) {
                     // The course request starts only once the token has arrived, because its
                     // header needs the token.
                     override fun onResult(result: JWTokenBean) {
@@ -41,7 +39,9 @@
                     }
 
                     override fun onError(response: Response<JWTokenBean>?) {
-                        delegate.onGetDataFail(isRefresh)
+                        // The failure is reported first; the course request still follows, with an
+                        // empty token.
+                        super.onError(response)
                         getCourseTeacherDetailOfflineCourseData("", teacherName, isRefresh)
                     }
                 })
@@ -51,22 +51,35 @@
      * token may be null or empty, and it goes into the Authorization header exactly as given.
      */
     private fun getCourseTeacherDetailOfflineCourseData(token: String?, teacherName: String, isRefresh: Boolean) {
-        OkGo.post<TeacherOfflineCourseBean>(Address.TeacherAddress.URL_COURSE_TEACHER_OFFLINE_COURSE)
-                .headers(SCHEDULE_CONTENT_TYPE)
+        postRequest<TeacherOfflineCourseBean>(Address.TeacherAddress.URL_COURSE_TEACHER_OFFLINE_COURSE)
                 .headers("Authorization", token)
                 .params("lecturerName", teacherName)
-                .tag(delegate)
-                .execute(object : NetCallBacks<TeacherOfflineCourseBean>() {
+                .execute(object : FailReportingCallBacks<TeacherOfflineCourseBean>(isRefresh) {
                     override fun onResult(result: TeacherOfflineCourseBean) {
                         // result.data becomes the list items, and isRefresh is passed back
                         // unchanged from getData.
                         delegate.onGetDataSuccess(result.data, isRefresh)
                     }
-
-                    override fun onError(response: Response<TeacherOfflineCourseBean>?) {
-                        delegate.onGetDataFail(isRefresh)
-                    }
                 })
     }
 
+    /**
+     * Starts a POST request with what both requests share: the JSON content type and the fragment
+     * as the tag. The caller adds its own body, params or headers and then executes it.
+     */
+    private fun <T> postRequest(url: String) =
+            OkGo.post<T>(url)
+                    .headers(SCHEDULE_CONTENT_TYPE)
+                    .tag(delegate)
+
+    /**
+     * Callback that reports an error to the fragment's onGetDataFail with the given refresh flag.
+     * Each use is an anonymous subclass that names its bean type, as with NetCallBacks itself.
+     */
+    private abstract inner class FailReportingCallBacks<T : Any>(private val refresh: Boolean) : NetCallBacks<T>() {
+        override fun onError(response: Response<T>?) {
+            delegate.onGetDataFail(refresh)
+        }
+    }
+
 }
